Every launch depends entirely on the remote ad config request. When the device is offline, the request fails, or the response holds no usable entry for this package, nothing is kept from earlier launches. The ad ids stay at whatever AdConfig starts with, and no interstitial is ever set up. A matching entry with one missing field is also half applied. The app should remember the last entry that applied in full and use it until a fresh one arrives, and a broken entry should leave the ids unchanged.

Right now the only source of ad ids is the single asynchronous request that `loadRemoteConfig` starts from `onCreate`. The handler overrides just the two `onSuccess` overloads. The array overload only logs. The object overload walks `response.getJSONArray("array")`, finds entries whose `PackageName` equals the app's package, and copies about twenty strings into static fields of `AdConfig` and `AppConstants`. When admob is enabled it then builds an `InterstitialManager` and loads an ad. There is no `onFailure` override and nothing is persisted.

That gives two gaps. First, any launch where the request does not succeed leaves the statics as they start, probably empty or placeholder defaults in `AdConfig`. The interstitial is also never built. The request can fail because there is no network, the status is an error, the body is not JSON, the body is a top-level array, or there is no matching entry. Second, the matching entry is copied field by field straight into the statics. If, say, `fbbanner2` is missing, `getString` throws after `adMobAppId`, `interstitialAdId`, the banners and everything up to `fbBanner1` are already overwritten. The interstitial block is then skipped. The existing comment even documents this partial state.

I want the app to keep the last entry that applied completely and reuse it. On startup, before the request goes out, the saved entry is applied so the ids are sensible from the first activity on. A successful fetch with a matching entry replaces them and becomes the new saved entry. If the fetch gives nothing usable, the saved ids stay, and the interstitial is set up from them, just as it would have been from a fresh response.

The natural store is the app's `SharedPreferences`. The object being cached is already a `JSONObject`, so I save `entry.toString()` under one key in a private preferences file and parse it back with `new JSONObject(...)`. That means only one code path reads an entry. I move the copying of fields out of the anonymous handler into an instance method, `applyConfigEntry`, and both the network path and the restore path call it. I considered caching each static field under its own preferences key instead. That would duplicate the twenty field names in a second place and drift from the parsing whenever a key is added. Storing the raw entry avoids that, and it keeps the same lenient `Boolean.parseBoolean` handling for `isfb` and `isadmob` on both paths.

For the cache to be trustworthy, an entry must apply all or nothing. So `applyConfigEntry` reads every value into locals first and assigns the statics only after the last `getString` has succeeded. A JSONException therefore leaves every field as it was. That means the restored saved values, if any. The old comment about fields keeping their new values becomes false, and I rewrite it. The old code read `adinter` twice and `fbinter4` twice. `fbinter4` still feeds both `fbInterstitial4` and `fbInterstitialExtra`. I read each key once, which gives the same values and throws on the same missing keys. The entry is saved only after `applyConfigEntry` returns, so a half-valid response can never overwrite a good saved entry.

The interstitial setup also moves into its own method, `setUpInterstitial`, with the same condition, `AdConfig.interstitialAdId != null && AppConstants.admobEnabled`, and the same listener. On close, the listener starts `StartAd` with `FLAG_ACTIVITY_NEW_TASK` and reloads. The success path calls it right after applying each matching entry, as before. So the rule that the last match wins and the one-setup-per-match behaviour both stay.

The fallback needs to know whether the current ids came from the saved entry. A field, `configFromCache`, is set to true when the restore in `onCreate` succeeds. It is set to false as soon as a fresh entry applies. `useCachedConfig` sets up the interstitial only when that flag is true. With no saved entry and no fresh one, nothing happens, which is today's behaviour. I deliberately do not build the interstitial during the restore itself. Doing that and then building it again when a fresh entry arrives would create two managers and two loads on every normal launch.

The fallback is triggered from every path that ends without a usable entry. The array `onSuccess` calls it after logging. The object `onSuccess` tracks an `applied` flag and calls it after the try/catch if no matching entry applied, whether because none matched or because parsing threw first. The three `onFailure` overloads of `JsonHttpResponseHandler` cover the JSONObject, JSONArray and raw-string error bodies, so a dropped connection or a 500 both land somewhere. Each logs the status with the throwable and calls the fallback. The library delivers these callbacks once per request, so the interstitial is built at most once through this route.

Ordering in `onCreate` matters. `restoreCachedConfig` runs before `loadRemoteConfig`. The handler's callbacks are posted to the thread that made the request, which is probably the main looper here. So they cannot run before `onCreate` returns, and a fresh response always lands after the restore and overrides it. The comment that said the request is started first is adjusted accordingly.

If the saved string no longer parses, or lacks a key that `applyConfigEntry` now requires, the restore catches the JSONException. It removes the key so the bad entry is not retried on every launch, and it leaves `configFromCache` false. The statics stay at their defaults, exactly as today.

Take an offline launch after one earlier good launch whose entry had `isadmob` set to "true" and `adinter` set to some id X. Under the present lines, `AdConfig.interstitialAdId` keeps its initial value, no failure callback is handled, and no interstitial exists for the whole session. Under the new lines, the restore sets `interstitialAdId` to X and `admobEnabled` to true with `configFromCache` true. Then `onFailure` calls `useCachedConfig`, which builds the manager and loads an ad for X.

Now take a response whose matching entry lacks `fbbanner2`. Today `adMobAppId`, `interstitialAdId`, `bannerAdId` and the rest through `fbBanner1` are overwritten, `fbBanner2` is not, and no interstitial loads. With the change, `applyConfigEntry` throws before any assignment and `applied` stays false. Every id keeps its restored value, the saved entry is not replaced, and the fallback sets up the interstitial from the saved ids.

Tests should pin down a few things. A restored entry populates every `AdConfig` field before the request completes. A matching entry with a missing field changes no static and does not touch the preferences. A good entry is written to preferences and clears `configFromCache`. `onFailure` sets up the interstitial only when a saved entry was restored. A corrupt saved string is removed and leaves the defaults alone. The class header comment also describes the fetch timing, and I reword it so it mentions the saved entry and the fallback.

@@ -3,9 +3,11 @@
  * JSON ad config and copies the entry for this app's package into static fields of AdConfig and
  * AppConstants. attachBaseContext installs multidex and initializes the audience network
  * libraries. onCreate starts the config fetch, builds the interstitial helpers and records whether
- * the Play Store installed the app. The fetch finishes later on a callback, so the AdConfig fields
- * written here change only once the response arrives. When the config enables admob, an
- * interstitial is loaded, and each time it closes, StartAd opens and the next one loads.
+ * the Play Store installed the app. Before the fetch starts, the entry saved by the last fetch that
+ * applied in full is copied in, so the AdConfig fields hold those ids until the response arrives
+ * and replaces them. When the fetch fails or gives no usable entry, the saved ids stay and the
+ * interstitial is set up from them. When the config enables admob, an interstitial is loaded, and
+ * each time it closes, StartAd opens and the next one loads.
  */
 package playerx.videoultasmooth.comfortapps;
 
@@ -39,8 +41,13 @@
 import playerx.videoultasmooth.comfortapps.adds.StartAd;
 
 public class ApplicationFile extends Application {
+    // Preferences file and key holding the last config entry that applied in full.
+    private static final String CONFIG_PREFS = "remote_ad_config";
+    private static final String CONFIG_ENTRY_KEY = "last_entry";
     InterstitialLoader adsInitializer;
     InterstitialManager interstitialAds;
+    // True while the ids in AdConfig come from the saved entry rather than from this launch's fetch.
+    boolean configFromCache;
 
     // Fetches the ad unit ids for this package from the remote config and stores them in AdConfig.
     public void loadRemoteConfig() {
@@ -52,15 +59,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.e("Respones", "" + response);
+                // An array carries no entry for this package, so the saved config stays in use.
+                useCachedConfig();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("REspones", "" + response);
+                boolean applied = false;
                 try {
-                    // The body is expected to look like {"array":[{...}, ...]}. A missing key or
-                    // field throws JSONException, which is caught below. It stops the remaining
-                    // entries, and fields assigned before the failing one keep their new values.
+                    // The body is expected to look like {"array":[{...}, ...]}. A missing key
+                    // throws JSONException, which is caught below and stops the remaining
+                    // entries. A matching entry with a missing field changes no ad id, because
+                    // applyConfigEntry reads every value before assigning any.
                     JSONArray entries = response.getJSONArray("array");
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject entry = entries.getJSONObject(i);
@@ -68,64 +79,144 @@
                         // Only the entry for this package is applied. If several entries match,
                         // the last one wins because each overwrites the same static fields.
                         if (packageName.equals("playerx.videoultasmooth.comfortapps")) {
-                            entry.getString("adinter");
-                            String appId = entry.getString("appid");
-                            String fbInterstitialId = entry.getString("fbinter1");
-                            AdConfig.adMobAppId=appId;
-                            AdConfig.interstitialId = fbInterstitialId;
-                            // parseBoolean returns true only for "true", ignoring case, so values
-                            // such as "1" or "yes" give false.
-                            AppConstants.facebookEnabled = Boolean.parseBoolean(entry.getString("isfb"));
-                            AppConstants.admobEnabled = Boolean.parseBoolean(entry.getString("isadmob"));
-                            AdConfig.interstitialAdId = entry.getString("adinter");
-                           AdConfig.bannerAdId = entry.getString("adbanner");
-                           AdConfig.admobBanner2 = entry.getString("adbanner2");
-                           AdConfig.admobNative = entry.getString("adnative");
-                            AdConfig.secondInterstitialId = entry.getString("fbinter2");
-                            AdConfig.folderInterstitialId = entry.getString("fbinter3");
-                            AdConfig.fbInterstitial4 = entry.getString("fbinter4");
-                            AdConfig.fbInterstitialExtra = entry.getString("fbinter4");
-                            AdConfig.nativeAdId = entry.getString("fbnative");
-                            AdConfig.nativeBannerAdId = entry.getString("fbnativebanner1");
-                            AdConfig.fbNativeBanner2 = entry.getString("fbnativebanner2");
-                            AdConfig.fbNativeBanner3 = entry.getString("fbnativebanner3");
-                            AdConfig.fbBanner1 = entry.getString("fbbanner1");
-                            AdConfig.fbBanner2= entry.getString("fbbanner2");
-                            // An interstitial is set up only when the config enables admob.
-                            if (AdConfig.interstitialAdId != null && AppConstants.admobEnabled) {
-                                final InterstitialManager manager = new InterstitialManager(ApplicationFile.this);
-                                InterstitialManager.interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        Log.e("hhhh", String.valueOf(errorCode));
-                                    }
-
-                                    @Override
-                                    @SuppressLint({"ResourceAsColor"})
-                                    public void onAdClosed() {
-                                        // FLAG_ACTIVITY_NEW_TASK is required because an
-                                        // Application context, not an activity, starts this
-                                        // activity.
-                                        ApplicationFile.this.startActivity(new Intent(ApplicationFile.this, StartAd.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        // Reloads so another interstitial is ready after each
-                                        // close.
-                                        InterstitialManager.loadInterstitial();
-                                    }
-                                });
-                                InterstitialManager.loadInterstitial();
-                            }
+                            applyConfigEntry(entry);
+                            applied = true;
+                            configFromCache = false;
+                            // Saved only after it applied in full, so a later launch without a
+                            // response starts from a complete set of ids.
+                            saveConfigEntry(entry);
+                            setUpInterstitial();
                         }
                         Log.e("dv", packageName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!applied) {
+                    useCachedConfig();
+                }
+            }
+
+            // Network errors and error statuses arrive in one of these overloads, depending on
+            // how the error body parses. Each keeps the saved config in use.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("REspones", "config request failed with status " + statusCode, throwable);
+                useCachedConfig();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("REspones", "config request failed with status " + statusCode, throwable);
+                useCachedConfig();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("REspones", "config request failed with status " + statusCode, throwable);
+                useCachedConfig();
             }
         });
+    }
+
+    // Copies one config entry into AdConfig and AppConstants. Every value is read before any field
+    // is assigned, so an entry with a missing key throws JSONException and changes nothing.
+    void applyConfigEntry(JSONObject entry) throws JSONException {
+        String appId = entry.getString("appid");
+        String fbInterstitialId = entry.getString("fbinter1");
+        // parseBoolean returns true only for "true", ignoring case, so values such as "1" or
+        // "yes" give false.
+        boolean facebookEnabled = Boolean.parseBoolean(entry.getString("isfb"));
+        boolean admobEnabled = Boolean.parseBoolean(entry.getString("isadmob"));
+        String interstitialAdId = entry.getString("adinter");
+        String bannerAdId = entry.getString("adbanner");
+        String admobBanner2 = entry.getString("adbanner2");
+        String admobNative = entry.getString("adnative");
+        String secondInterstitialId = entry.getString("fbinter2");
+        String folderInterstitialId = entry.getString("fbinter3");
+        String fbInterstitial4 = entry.getString("fbinter4");
+        String nativeAdId = entry.getString("fbnative");
+        String nativeBannerAdId = entry.getString("fbnativebanner1");
+        String fbNativeBanner2 = entry.getString("fbnativebanner2");
+        String fbNativeBanner3 = entry.getString("fbnativebanner3");
+        String fbBanner1 = entry.getString("fbbanner1");
+        String fbBanner2 = entry.getString("fbbanner2");
+        AdConfig.adMobAppId = appId;
+        AdConfig.interstitialId = fbInterstitialId;
+        AppConstants.facebookEnabled = facebookEnabled;
+        AppConstants.admobEnabled = admobEnabled;
+        AdConfig.interstitialAdId = interstitialAdId;
+        AdConfig.bannerAdId = bannerAdId;
+        AdConfig.admobBanner2 = admobBanner2;
+        AdConfig.admobNative = admobNative;
+        AdConfig.secondInterstitialId = secondInterstitialId;
+        AdConfig.folderInterstitialId = folderInterstitialId;
+        AdConfig.fbInterstitial4 = fbInterstitial4;
+        AdConfig.fbInterstitialExtra = fbInterstitial4;
+        AdConfig.nativeAdId = nativeAdId;
+        AdConfig.nativeBannerAdId = nativeBannerAdId;
+        AdConfig.fbNativeBanner2 = fbNativeBanner2;
+        AdConfig.fbNativeBanner3 = fbNativeBanner3;
+        AdConfig.fbBanner1 = fbBanner1;
+        AdConfig.fbBanner2 = fbBanner2;
+    }
+
+    // An interstitial is set up only when the current config enables admob.
+    void setUpInterstitial() {
+        if (AdConfig.interstitialAdId != null && AppConstants.admobEnabled) {
+            final InterstitialManager manager = new InterstitialManager(ApplicationFile.this);
+            InterstitialManager.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("hhhh", String.valueOf(errorCode));
+                }
+
+                @Override
+                @SuppressLint({"ResourceAsColor"})
+                public void onAdClosed() {
+                    // FLAG_ACTIVITY_NEW_TASK is required because an Application context, not an
+                    // activity, starts this activity.
+                    ApplicationFile.this.startActivity(new Intent(ApplicationFile.this, StartAd.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Reloads so another interstitial is ready after each close.
+                    InterstitialManager.loadInterstitial();
+                }
+            });
+            InterstitialManager.loadInterstitial();
+        }
+    }
+
+    // Keeps an entry that applied in full so later launches can start from it.
+    void saveConfigEntry(JSONObject entry) {
+        getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit().putString(CONFIG_ENTRY_KEY, entry.toString()).apply();
+    }
+
+    // Applies the saved entry, if any, so the ad ids are known before the request returns.
+    void restoreCachedConfig() {
+        String saved = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).getString(CONFIG_ENTRY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            applyConfigEntry(new JSONObject(saved));
+            configFromCache = true;
+        } catch (JSONException e) {
+            // A saved entry that no longer applies is dropped so it is not tried on every launch.
+            getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit().remove(CONFIG_ENTRY_KEY).apply();
+            e.printStackTrace();
+        }
+    }
+
+    // Used when this launch's fetch gives no usable entry. The saved ids were already applied at
+    // startup, so only the interstitial still has to be set up from them.
+    void useCachedConfig() {
+        if (configFromCache) {
+            Log.e("REspones", "using saved config");
+            setUpInterstitial();
+        }
     }
 
     boolean isInstalledFromPlayStore(Context context) {
@@ -150,7 +241,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Started first so the network request is in flight while the rest of startup runs.
+        // The saved entry is applied first, so a response arriving later always replaces it.
+        restoreCachedConfig();
+        // Started next so the network request is in flight while the rest of startup runs.
         loadRemoteConfig();
         interstitialAds = new InterstitialManager(this);
         adsInitializer = new InterstitialLoader(this);
